Max/min labels are laid out on one row, or on two when they are wider than the drawing area. If the text after the highlighted value, or the part up to and including it, is still too wide for its own row, the label runs outside the area and part of it is lost. This is likely on narrow charts, with large fonts or with long wording.

Labels should wrap onto as many rows as they need, preferably at spaces, and report the matching size. If the rows exceed the area's height, the first row should stay visible. Labels that already fit must look the same.

The layout has exactly two shapes today. `measureSize` measures `leadText`, `middleText` and `trailText` separately and sets `stacked` when their total is wider than `limitRect.width()` and `trailWidth` is above zero. In the stacked shape, the lead and middle share the first row and the trail gets the second. Nothing afterwards checks whether either of those rows fits by itself.

A concrete case shows the gap. Suppose the area is 120 wide, the lead is 40, the middle is 60 and the trail is 150. The total of 250 is more than 120, so `stacked` becomes true and `labelsWidth` becomes the larger of 100 and 150, which is 150. The label is now 30 wider than the area, and no horizontal position can make it fit. Part of the text has to fall outside.

There is a second form of the same problem. When the trail is empty, `stacked` stays false however wide the lead and middle are, because of the `trailWidth > 0` condition. A format that ends with the highlighted value therefore never gets any relief: a lead of 60 and a middle of 90 in a 120 area stay on one row of 150.

The simplest alternative is to reduce `fontSize` until the label fits. I do not want that, because the font size is handed in through `startDraw`, and a label that silently shrinks would no longer match the other one on the chart. Cutting the text with an ellipsis is also unattractive, since the trail can carry the rate or the time, which is what the reader wants. Wrapping keeps all the words, and the code already goes one step in that direction with its second row.

The fixed fields are what prevents a third row. There is one text and one width per part, and `draw` moves between them with `stacked`. I replace these with `rows`, a list of rows in which each row is a list of `Run` objects holding a text, a highlight flag and a width. `measureSize` decides the rows and `draw` only walks through them, so the two cannot disagree about where a break falls.

Labels that fit need to keep their current look. If the total is within the area, there is one row with the three runs, which gives the same sum of widths and the same single line height. If the total is too wide, the head and the trail are wrapped separately, so the trail still starts on a new row. When both fit in the area, the result is the same two rows as now, with height `lineHeight * 2 + gap`. I keep the rows left-aligned with each other, as the present stacked drawing does.

For the break position I use `Paint.breakText`, which returns how many characters fit in a given width, and then go back to the last space at or before that position. The typeface has to be set before the call, because the highlighted run may be bold and bold text takes a different width. That is why both measuring and drawing go through `applyTypeface`. The spaces at the break are dropped, so a continued row does not begin with an indent.

Take the trail of 150 again and suppose it reads " from current -5.20%", with the part before the last space 90 wide, the space 10 and the rate 50. The first 120 units end inside the rate, so the break goes back to the space before it. The result is three rows with widths 100, 90 and 50, and `labelsWidth` becomes 100. With a `lineHeight` of 20 and a `gap` of 2, the reported height goes from 42 to 64.

Some text offers no space to break at. If the current row already holds something, the word moves whole to the next row, so a value that does not fit beside the lead is not split there. Only when a word is wider than a full row does it break between characters. That can split a number, which is not pretty, but the alternative is losing digits. It also gives a usable result for wording in languages that do not use spaces.

The loop must always make progress. On an empty row without a space to use, `countFitting` returns at least 1, so an area narrower than one character still consumes the text. When the only usable space is the leading one, the count is 0 and nothing is added to the row, but trimming the start shortens the rest. On a row that already has content, a count of 0 closes that row and the next pass starts with an empty one.

An area with zero or negative width needs separate treatment, because wrapping to it would put every character on its own row. The `maxWidth > 0` condition turns breaking off in that case, and the runs keep the head row and trail row they get today. It also prevents an endless loop on an empty rest, whose width of 0 would always be greater than a negative limit.

More rows make the vertical limits matter more. At present `draw` applies `limitRect.top` first and the bottom limit second, so a label taller than the area ends at the bottom and sticks out at the top. With an area from 0 to 50 and the height of 64 above, `ltY` ends at -14, and the cut falls on the row that normally holds the value. Applying the top limit last gives 0, so the overflow goes below the last row. For a label that is no taller than the area, the order of the two checks makes no difference.

The paint state also matters. `lineHeight` comes from `paint.descent()` and `paint.ascent()`, and `draw` uses `paint.ascent()` again for the first baseline. Both are taken with the default typeface today, so I reset the typeface after wrapping and before reading the metrics. `draw` also leaves the default typeface behind when it finishes, as it does now.

Callers of `measureSize` will see one difference: for labels that overflow today, the returned size can be narrower and taller. Code that places other items around the label probably uses that size, and it remains the size that `draw` fills. Tests should pin down the one-row and two-row sizes as they are, a long trail that becomes three rows, a wide head with an empty trail, a single word wider than the area, an area without width, and a label taller than the area that keeps its first row at the top.

@@ -19,19 +19,15 @@
     private var paint: Paint? = null
     private var labelType: MaxMinLabelType? = null
     private var customValueKey: String? = null
-    private var leadText = ""
-    private var middleText = ""
-    private var trailText = ""
-    private var middleWidth = 0f
-    private var leadWidth = 0f
-    private var trailWidth = 0f
-    private var stacked = false
+    private var rows: List<List<Run>> = emptyList()
     private var gap = 0f
     private var labelsWidth = 0f
     private var boldHighlight = false
     private var lineHeight = 0f
     private var labelHeight = 0f
     private var fontSize = 0f
+
+    private class Run(val text: String, val highlighted: Boolean, val width: Float)
 
     fun startDraw(parent: ChartView, canvas: Canvas, paint: Paint, labelType: MaxMinLabelType, customValueKey: String?, fontSize: Float, boldHighlight: Boolean, limitRect: RectF) {
         this@MaxMinLabelDrawer.parent = parent
@@ -52,6 +48,49 @@
         customValueKey = null
     }
 
+    private fun applyTypeface(paint: Paint, highlighted: Boolean) {
+        paint.typeface = if (highlighted && boldHighlight) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    private fun measureRun(paint: Paint, text: String, highlighted: Boolean): Run {
+        applyTypeface(paint, highlighted)
+        return Run(text, highlighted, paint.measureText(text))
+    }
+
+    private fun widthOf(row: List<Run>): Float = row.map { it.width }.sum()
+
+    // Breaks the runs into rows that fit maxWidth; an area without width is not wrapped to
+    private fun wrapRuns(paint: Paint, runs: List<Run>, maxWidth: Float): List<List<Run>> {
+        val wrapped = mutableListOf<List<Run>>()
+        var row = mutableListOf<Run>()
+        for (run in runs) {
+            var rest = run
+            while (maxWidth > 0 && widthOf(row) + rest.width > maxWidth) {
+                val count = countFitting(paint, rest, maxWidth - widthOf(row), row.isEmpty())
+                val fitting = rest.text.take(count).trimEnd()
+                if (fitting.isNotEmpty()) row.add(measureRun(paint, fitting, rest.highlighted))
+                if (row.isNotEmpty()) wrapped.add(row)
+                row = mutableListOf()
+                rest = measureRun(paint, rest.text.drop(count).trimStart(), rest.highlighted)
+            }
+            if (rest.text.isNotEmpty()) row.add(rest)
+        }
+        if (row.isNotEmpty()) wrapped.add(row)
+        return wrapped
+    }
+
+    // Prefers the last space that fits; a word is split only when it starts the row
+    private fun countFitting(paint: Paint, run: Run, maxWidth: Float, startsRow: Boolean): Int {
+        applyTypeface(paint, run.highlighted)
+        val fitting = paint.breakText(run.text, true, maxWidth, null)
+        val space = run.text.lastIndexOf(' ', fitting)
+        return when {
+            space >= 0 -> space
+            startsRow -> maxOf(fitting, 1)
+            else -> 0
+        }
+    }
+
     fun measureSize(isMax: Boolean, srcValue: Double, currentValue: Double, printTime: String): PointF {
         val parent = parent ?: return PointF()
         val paint = paint ?: return PointF()
@@ -68,20 +107,21 @@
             val text6 = text5.replace(LabelFormatTags.extremeRateTag(), "${ChartCommon.getFormattedNumber((currentValue - srcValue) / srcValue * 100, 2)}")
             text6.replace(LabelFormatTags.printTimeTag(), printTime)
         }
-        leadText = textList[0]
-        middleText = textList[1]
-        trailText = textList[2]
         paint.textSize = fontSize
-        paint.typeface = if (boldHighlight) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        middleWidth = paint.measureText(textList[1])
+        val lead = measureRun(paint, textList[0], false)
+        val middle = measureRun(paint, textList[1], true)
+        val trail = measureRun(paint, textList[2], false)
+        val maxWidth = limitRect.width()
+        rows = if (lead.width + middle.width + trail.width > maxWidth) {
+            wrapRuns(paint, listOf(lead, middle), maxWidth) + wrapRuns(paint, listOf(trail), maxWidth)
+        } else {
+            listOf(listOf(lead, middle, trail))
+        }
         paint.typeface = Typeface.DEFAULT
-        leadWidth = paint.measureText(textList[0])
-        trailWidth = paint.measureText(textList[2])
-        stacked = leadWidth + middleWidth + trailWidth > limitRect.width() && trailWidth > 0
         gap = scale * parent.resources.displayMetrics.density
-        labelsWidth = if (stacked) maxOf(leadWidth + middleWidth, trailWidth) else leadWidth + middleWidth + trailWidth
+        labelsWidth = rows.fold(0f) { widest, row -> maxOf(widest, widthOf(row)) }
         lineHeight = paint.descent() - paint.ascent()
-        labelHeight = if (stacked) lineHeight * 2 + gap else lineHeight
+        labelHeight = lineHeight * rows.size + gap * (rows.size - 1)
         return PointF(labelsWidth, labelHeight)
     }
 
@@ -107,12 +147,13 @@
                 ltY -= labelHeight
             }
         }
-        if (ltY < limitRect.top) {
-            ltY = limitRect.top
-        }
         val minBottom = limitRect.bottom - labelHeight
         if (ltY + labelHeight > limitRect.bottom) {
             ltY = minBottom
+        }
+        // The top limit comes last, so a label taller than the area keeps its first row
+        if (ltY < limitRect.top) {
+            ltY = limitRect.top
         }
         ltY -= paint.ascent()
         if (ltX < limitRect.left) {
@@ -123,18 +164,15 @@
         }
         paint.color = color
         paint.style = Paint.Style.FILL
+        for (row in rows) {
+            var runX = ltX
+            for (run in row) {
+                applyTypeface(paint, run.highlighted)
+                canvas.drawText(run.text, runX, ltY, paint)
+                runX += run.width
+            }
+            ltY += lineHeight + gap
+        }
         paint.typeface = Typeface.DEFAULT
-        canvas.drawText(leadText, ltX, ltY, paint)
-        paint.typeface = if (boldHighlight) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        ltX += leadWidth
-        canvas.drawText(middleText, ltX, ltY, paint)
-        paint.typeface = Typeface.DEFAULT
-        if (stacked) {
-            ltX -= leadWidth
-            ltY += lineHeight + gap
-        } else {
-            ltX += middleWidth
-        }
-        canvas.drawText(trailText, ltX, ltY, paint)
     }
 }
